Every syncer test queues at most one clip per friend. The only test with two Upload rows checks nothing but the row counts. A queue of several clips is never tested: two clips for one member, two clips for one phone contact, or two clips that both fail their first pass. A syncer that uploads one clip twice, reuses one file for two posts, or stops retrying after the first failure would still pass. The suite should show that each queued clip ends as exactly one post with the right files, or as one round of texts per number.

The test class drives UploadService_ against the test server and checks the results through the DAO tables, the server's HTTP API and the shadowed SmsManager. queueClip builds what recording leaves behind: a pending Post, the pending_count preference, a clip file and a preview file in the cache directory, and an Upload row. Its own comment says clips 0 and 1, or clips for different friends, never collide, so the helper already supports a multi-clip queue. Only clipsForTwoFriendsBothGoOut uses that, and it waits for uploads(0) == 2 and asserts nothing after.

That leaves real gaps. recordedClipEndsAsPostWithBothFiles compares bob's feed against one clip, and notes that a duplicate upload would fail there, but only for a queue of one. Nothing checks that two clips for the same friend become two separate posts, each with its own uploaded file. Nothing checks that a contact with two numbers is texted once per number per clip. failedPostIsRetriedAfterAMinute follows a single Upload, so a syncer that retried only the first failed row, or gave up on the rest after one failure, would not be caught.

I want the suite to cover queues of more than one clip in each path the file already exercises: the member upload, the texts to a contact, the retry, and the mixed case. Each should show that every clip ends exactly once. That calls for a few small helpers and three new tests, and it means sharpening the mixed test and the retry test. The one feature is multi-clip coverage, so the class comment gets a sentence saying so.

The feed parsing is written inline in recordedClipEndsAsPostWithBothFiles. Several tests now need it, so it moves into a feed(token) helper that returns the "results" list. A media(post) helper returns the first media entry. assertQueuedBytes(post) fetches the full and preview URLs without a token and compares them with CLIP and PREVIEW. A token(friend) helper replaces the chained getUserDao().load(...).getAuth_token() call. The original test keeps every check it has: exactly one post, both byte comparisons and the missing clip file. They now go through the helpers. A texts(status) helper counts Sms rows by status, as uploads does for Upload rows, and clipToContactTextsEachPhoneAndReports uses it for its await. Its sms_dao local stays, because the test still needs loadAll.

All queued clips carry the same CLIP bytes, so byte comparison alone cannot tell two real posts from one file served twice. The new twoClipsForOneFriendBecomeTwoPosts test queues clips 0 and 1 for bob before starting the service and waits for uploads(0) == 2. It then reads bob's feed and asserts exactly two posts. It runs assertQueuedBytes on each, collects the full URLs into a set and requires the set to have two entries. It also requires both local clip files to be gone, as the single-clip test does for its one file. Take a syncer that uploaded clip 0 twice and skipped clip 1. The feed would have two posts, but uploads(0) would likely never reach 2, or clip1.mp4 would still exist. A syncer that posted the same stored file twice would give a URL set of size 1.

For contacts, twoClipsToContactTextEachPhoneTwice builds Carol once. Calling carol() twice would save a second Contact with the same id and insert the same Phone rows again. The test queues two clips for that one Friend. clipToContactTextsEachPhoneAndReports waits for two status-6 Sms rows for one clip, so each clip probably produces one row per number. Under that model two clips give four rows. The test waits for texts(6) == 4 and counts rows per to_phone. It expects exactly {CAROL_HOME: 2, CAROL_MOBILE: 2}. If the syncer sent only the first clip, the count would stay at 2 and the await would fail. If it texted one number twice and skipped the other, the map would be lopsided. The test also waits for uploads(0) == 2. That both contact uploads reach status 0 is not shown by the mixed test, where only one of the two rows is carol's. Robolectric records only the last text, so the test can check only that this text carries an api_url + "/s/" link.

The retry test for two clips copies the single-clip setup but queues clips 0 and 1 for bob against "http://localhost:1". It loads both Upload rows and asserts there are two. It waits until each row has retry_count 1, then asserts each is in status 1. Polling the entity objects works for the same reason it works in the single test: the DAO hands back the cached instances that the service updates. After Consts.api_url is restored, the test idles the main looper by sixty seconds at a time until uploads(0) == 2. Then it reads bob's feed and expects exactly two posts, so a retry that re-sent a clip already posted would show up as a third.

I put the URL swap in try/finally in the new retry test. If that test fails while the URL points at port 1, every later test in the run would fail on connection errors. The existing test sets and restores the URL without a finally. I leave it as it is apart from a new closing assertion. I do not want to restructure a test whose timing comments depend on where the restore sits. The finally runs before the retry await, so the order stays the same: restore first, then advance the clock. The retry is scheduled on the main looper a minute out, so nothing fires until the test idles.

failedPostIsRetriedAfterAMinute gets one sharper check. Once uploads(0) == 1, bob's feed must hold exactly one post. Today a syncer whose first failed attempt half-reached the server and whose retry posted again would pass, because only the Upload row is counted. With the new check, two feed entries fail the test.

clipsForTwoFriendsBothGoOut keeps its uploads(0) == 2 wait and adds checks on both recipients. Bob's feed must hold exactly one post with the queued bytes. Carol's clip must reach texts(6) == 2, with to_phone values exactly {CAROL_HOME, CAROL_MOBILE}. This is an await and not a plain count, because the Sms rows may reach status 6 after the Upload row does. Since both paths share one service pass, this shows the member clip did not go out as texts and the contact clip did not land in bob's feed.

Everything the uses side relies on is unchanged. DataLayerTest and TopNJobTest extend UploadServiceTest.PhoneBook and override query. PhoneBook, its constructor shape and its rows are not touched. The new helpers are private static, so nothing outside can depend on them. The only new import is java.util.HashMap, for the per-phone count. Set, HashSet, List, Map, Upload, Sms and SmsDao are already imported.

Some edge cases are worth stating. The per-phone map is built from loadAll after the await, and every Sms row in these tests comes from Carol's texts, so the totals are 2 and 2. In the two-friend test Carol's rows are the only Sms rows, so the phone set check matches the one-clip contact test. Each test creates its service once and stores it in the field, so tearDown still destroys it. None of the new tests writes pending_count other than through queueClip, and none asserts on that preference, because the syncer's handling of it is not defined here.

@@ -4,8 +4,10 @@
  * sign up members, make bob ann's friend or make Carol a non-member contact, and queue a clip the
  * way recording leaves it: a pending Post, the pending_count preference, two cache files and an
  * Upload row. Each test then builds the service and waits on row counts, mostly the Upload rows
- * with status 0. The row for a post that reached the server is among them. tearDown destroys
- * whatever service a test built.
+ * with status 0. The row for a post that reached the server is among them. Several tests queue
+ * two clips, for one friend or for two, and check that the whole queue is worked off: every clip
+ * ends as exactly one post or one round of texts, including after a failed first pass. tearDown
+ * destroys whatever service a test built.
  */
 package com.mi.blab.Services;
 
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,11 +149,45 @@
 		return DAO.getInstance().getUploadDao().queryBuilder().where(UploadDao.Properties._status.eq(status)).count();
 	}
 
+	private static long texts(int status) {
+		// Status 6 is the end state the contact tests wait for, one row per phone number texted.
+		return DAO.getInstance().getSmsDao().queryBuilder().where(SmsDao.Properties._status.eq(status)).count();
+	}
+
+	/** The auth token signUp stored for a member friend, so the feed can be read as them. */
+	private static String token(Friend friend) {
+		return DAO.getInstance().getUserDao().load(friend.getUser_id()).getAuth_token();
+	}
+
+	/**
+	 * Reads the feed as the member whose token is given and returns its posts, which are only the
+	 * ones whose files are both up.
+	 */
+	private static List<Map<String, Object>> feed(String token) throws Exception {
+		Map<String, Object> feed = (Map<String, Object>) BlabServer.parse(new String(get(Consts.api_url + "/members/me/feed", token), "UTF-8"));
+		return (List<Map<String, Object>>) feed.get("results");
+	}
+
+	/** The first media entry of a post from the feed. */
+	private static Map<String, Object> media(Map<String, Object> post) {
+		return ((List<Map<String, Object>>) post.get("media")).get(0);
+	}
+
+	/**
+	 * Fetches the post's full and preview URLs without a token. Every queued clip carries the same
+	 * CLIP and PREVIEW bytes, so each post must return exactly those.
+	 */
+	private static void assertQueuedBytes(Map<String, Object> post) throws Exception {
+		Map<String, Object> media = media(post);
+		assertArrayEquals(CLIP, get((String) ((Map) media.get("full")).get("url"), null));
+		assertArrayEquals(PREVIEW, get((String) ((Map) media.get("preview")).get("url"), null));
+	}
+
 	@Test
 	public void recordedClipEndsAsPostWithBothFiles() throws Exception {
 		Friend bob = bobAsAnnsFriend();
 		// Bob's token from signUp lets the feed be read as bob, the recipient.
-		String bob_token = DAO.getInstance().getUserDao().load(bob.getUser_id()).getAuth_token();
+		String bob_token = token(bob);
 		// This test only creates the service and queues the clip afterwards, with no startCommand.
 		// The upload still has to go out.
 		service = Robolectric.buildService(UploadService_.class).create();
@@ -158,15 +195,12 @@
 		await(() -> uploads(0) == 1);
 
 		// bob's feed holds only posts whose files are both up
-		Map<String, Object> feed = (Map<String, Object>) BlabServer.parse(new String(get(Consts.api_url + "/members/me/feed", bob_token), "UTF-8"));
+		List<Map<String, Object>> posts = feed(bob_token);
 		// Exactly one post is expected, so a duplicate upload of the same clip would fail here.
-		List<Map<String, Object>> posts = (List<Map<String, Object>>) feed.get("results");
 		assertEquals(1, posts.size());
-		Map<String, Object> media = ((List<Map<String, Object>>) posts.get(0).get("media")).get(0);
 		// The full and preview URLs are fetched without a token and must return exactly the queued
 		// bytes.
-		assertArrayEquals(CLIP, get((String) ((Map) media.get("full")).get("url"), null));
-		assertArrayEquals(PREVIEW, get((String) ((Map) media.get("preview")).get("url"), null));
+		assertQueuedBytes(posts.get(0));
 		// After the upload the local clip file must be gone; the preview file is not checked.
 		assertFalse(clip.exists());
 	}
@@ -179,7 +213,7 @@
 		service = Robolectric.buildService(UploadService_.class).create().startCommand(0, 1);
 		SmsDao sms_dao = DAO.getInstance().getSmsDao();
 		// Two Sms rows with status 6, one per Carol number, are the end state this test waits for.
-		await(() -> sms_dao.queryBuilder().where(SmsDao.Properties._status.eq(6)).count() == 2);
+		await(() -> texts(6) == 2);
 		Set<String> phones = new HashSet<String>();
 		for (Sms sms : sms_dao.loadAll()) {
 			phones.add(sms.getTo_phone());
@@ -208,6 +242,31 @@
 	}
 
 	@Test
+	public void twoClipsToContactTextEachPhoneTwice() throws Exception {
+		signUp(ANN, "ann");
+		// carol() saves the contact and its phones, so it is called once and both clips share the
+		// friend.
+		Friend carol = carol();
+		queueClip(carol, 0);
+		queueClip(carol, 1);
+		service = Robolectric.buildService(UploadService_.class).create().startCommand(0, 1);
+		// Each clip texts both of Carol's numbers, so two clips end as four Sms rows with status 6.
+		await(() -> texts(6) == 4);
+		Map<String, Integer> per_phone = new HashMap<String, Integer>();
+		for (Sms sms : DAO.getInstance().getSmsDao().loadAll()) {
+			Integer count = per_phone.get(sms.getTo_phone());
+			per_phone.put(sms.getTo_phone(), count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put(CAROL_HOME, 2);
+		expected.put(CAROL_MOBILE, 2);
+		assertEquals(expected, per_phone);
+		await(() -> uploads(0) == 2);
+		// Robolectric records only the last text; it too must carry a share link.
+		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains(Consts.api_url + "/s/"));
+	}
+
+	@Test
 	public void failedPostIsRetriedAfterAMinute() throws Exception {
 		Friend bob = bobAsAnnsFriend();
 		String url = Consts.api_url;
@@ -228,6 +287,46 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 			return uploads(0) == 1;
 		});
+		// The retry must not add a second post for the clip.
+		assertEquals(1, feed(token(bob)).size());
+	}
+
+	@Test
+	public void failedPostsAreAllRetried() throws Exception {
+		Friend bob = bobAsAnnsFriend();
+		String url = Consts.api_url;
+		// Nothing listens on port 1, so both clips fail on their first pass. The finally restores
+		// the URL even if the first half fails, so later tests still reach the test server.
+		Consts.api_url = "http://localhost:1";
+		try {
+			queueClip(bob, 0);
+			queueClip(bob, 1);
+			service = Robolectric.buildService(UploadService_.class).create().startCommand(0, 1);
+			List<Upload> queued = DAO.getInstance().getUploadDao().loadAll();
+			assertEquals(2, queued.size());
+			// One failing clip must not keep the other from being tried: each is counted once and
+			// both stay in status 1.
+			await(() -> {
+				for (Upload upload : queued) {
+					if (upload.getRetry_count() == null || upload.getRetry_count() != 1) {
+						return false;
+					}
+				}
+				return true;
+			});
+			for (Upload upload : queued) {
+				assertEquals(Integer.valueOf(1), upload.get_status());
+			}
+		} finally {
+			Consts.api_url = url;
+		}
+
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			return uploads(0) == 2;
+		});
+		// Both clips, each posted once.
+		assertEquals(2, feed(token(bob)).size());
 	}
 
 	@Test
@@ -239,6 +338,40 @@
 		queueClip(carol(), 1);
 		service = Robolectric.buildService(UploadService_.class).create().startCommand(0, 1);
 		await(() -> uploads(0) == 2);
+
+		// Bob's clip lands in his feed alone; Carol's goes out as texts, never as a second post.
+		List<Map<String, Object>> posts = feed(token(bob));
+		assertEquals(1, posts.size());
+		assertQueuedBytes(posts.get(0));
+		await(() -> texts(6) == 2);
+		Set<String> phones = new HashSet<String>();
+		for (Sms sms : DAO.getInstance().getSmsDao().loadAll()) {
+			phones.add(sms.getTo_phone());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(CAROL_HOME, CAROL_MOBILE)), phones);
+	}
+
+	@Test
+	public void twoClipsForOneFriendBecomeTwoPosts() throws Exception {
+		Friend bob = bobAsAnnsFriend();
+		// Both clips are queued before the service starts, so one pass finds two Upload rows for
+		// the same friend.
+		File first = queueClip(bob, 0), second = queueClip(bob, 1);
+		service = Robolectric.buildService(UploadService_.class).create().startCommand(0, 1);
+		await(() -> uploads(0) == 2);
+
+		// Two posts, neither a duplicate: each serves the queued bytes, and their full files are
+		// distinct uploads, not one file posted twice.
+		List<Map<String, Object>> posts = feed(token(bob));
+		assertEquals(2, posts.size());
+		Set<String> urls = new HashSet<String>();
+		for (Map<String, Object> post : posts) {
+			assertQueuedBytes(post);
+			urls.add((String) ((Map) media(post).get("full")).get("url"));
+		}
+		assertEquals(2, urls.size());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 
 	/** Two phone-book rows: Bob (a member) and Carol. */
